The activity search screen fails silently and sometimes crashes. If the request fails, the server returns a non-zero result code, or the body cannot be read, the spinner just stops and nothing tells the user why. Whether a first search or a load-more failed is never said. A body that does not parse, or an empty one, crashes the screen. Opening it without a status extra, when it is not the recommended list, also crashes. A blank keyword is saved to history or silently ignored. Each of these cases should end in a short message the user can act on, not a crash or silence.

Today getSearchData has two exits for a failed search, and both are silent. The first is the error Action1. The second is the else branch taken when result_code is not 0. Both call finishRefresh(false) and finishLoadMore(false) and step page back when it is above 1. The refresh header or footer stops, and the panel that was showing stays. The user who tapped search on the history panel sees the history panel again and has no idea whether anything was sent. The user who pulled up for more sees the footer give up, with no hint whether the rows shown are still good or whether retrying makes sense.

The success path is also weaker than it looks. It calls new Gson().fromJson(response, ActivityEntity.class) and right away calls activityEntity.getResult_code(). Gson returns null for a null element, and it throws JsonSyntaxException for a body whose shape does not fit the bean. The later check for activityEntity == null sits inside the branch that has already dereferenced it, so it can never help. A null result dies on getResult_code() first. A mismatched body throws out of the callback. Depending on how the subscription inside HttpInterface is wired, that either crashes the app or lands in the error Action1, which then treats it like a network failure. I want both cases handled in the callback itself, before any field is read.

onCreate has a similar trap, and its own comment describes it. When isRecommend is not 1, it calls status.equals("1"), and getStringExtra returns null when the caller put no status extra. HuodongActivity and HuodongListActivity both start this screen with a plain Intent. Whether every such path puts "status" still has to be checked, and the screen should not depend on it. Comparing from the literal side, "1".equals(status), gives the same title for "1" and for every other non-null value. A missing value gets the ended-activities title instead of a NullPointerException. The status field still goes out through String.valueOf, so what the server receives for a missing extra does not change. I do not want to touch that.

The empty-keyword branch of lay_search checks length() == 0. A box holding only spaces passes that check. It is then saved to the database as a chip that looks blank and sent to the server as a keyword. An empty box clears the results and shows the empty panel without a word, which reads like "nothing matched" instead of "you typed nothing". I want that check done on the trimmed text, with a short prompt to type something. The rest of the branch stays: the clear, the notify, showNoData and both finish calls.

For the failure paths I want a single private helper that both callbacks use. It should end both animations as failed, step page back, and show a Toast. The two callbacks already share the same three statements word for word, and the parse failure and the null body now need them too. Four copies of the page bookkeeping would invite drift, so one method it is. The helper decides the wording from page before it steps page back. page above 1 means a load-more was in flight, so the message starts with "加载更多失败". Otherwise it starts with "搜索失败". A reason is appended after a full-width colon when one is given.

I considered putting failures on the empty panel instead of a Toast. That panel already means "no results", and it replaces whatever is shown. A failed load-more would then wipe ten good rows, and a network error would pass for a real empty result. A Toast leaves the panels exactly as the current code leaves them and only adds the explanation. Toast comes from the platform, so the only cost is one import.

The error Action1 gets a distinction it lacks today. A failed transport, such as no connection, a timeout or a reset, probably reaches it as an IOException, as it would from the usual HTTP stacks under RxJava. For those the reason is to check the network and retry. Anything else gets a generic retry hint. I also print the stack trace, which fits the System.out style the file already uses and keeps the cause findable. A server result_code other than 0 gets a reason that includes the code itself. ActivityEntity is only known here to expose getResult_code, so I do not reach for a message field that may not exist.

The parse step moves into a try around fromJson that catches JsonSyntaxException and reports a data-format error. A following check sends a null entity to the helper with a reason saying the server returned no data. Only after both checks does the code look at result_code. The old activityEntity == null part of the no-data condition is now always false at that point. I reduce that condition to the getActivitys() == null test, joined with activitys.size() == 0, and correct the comment above it. The comment that explains the result_code branch also has to say that a message is now shown.

The delayed refresh and load-more runnables are posted on the handler to run 500 ms later. A response can arrive after the user has backed out and finish() has run. A Toast about a search the user has already left would be noise. So the helper still ends the animations and fixes page, but it skips the Toast when isFinishing() is true.

Page bookkeeping must not change. Before, a failed load-more from page 3 put page back to 2 and a failed page 1 left it at 1. The helper keeps both rules, and it reads page for the wording before the decrement, so the order inside it matters. The success branch is untouched: clearing on page 1, appending, the showSearch and notify, and the size comparison that picks finishLoadMoreWithNoMoreData over finishLoadMore(true).

Take a load-more for page 2 that gets result_code 3. Now page goes back to 1 and the footer shows failure, with no message. After the change the same happens, and then "加载更多失败：服务器返回错误（3）" appears. Take a first search typed on the history panel that times out. Now the history panel stays and nothing explains it. After the change it shows "搜索失败：网络连接异常，请检查网络后重试", and page is still 1.

Take "   " typed into the box and search tapped. Now a key of three spaces is saved, initView redraws it as a blank-looking chip, and a request goes out with "   " as the keyword. After the change nothing is saved and nothing is sent. The results clear, the empty panel shows, and the user is asked to enter something. A body Gson cannot map, such as a string where a list is expected, no longer throws out of the callback. It yields "搜索失败：数据格式错误", or the load-more variant when page is above 1.

Tests should pin the page rule through the helper: page 3 to 2 with the load-more wording, and page 1 staying 1 with the search wording. They should also cover a JsonObject that fails to map, a null response, a non-zero result code, an IOException against a generic exception in the error callback, a whitespace-only keyword, and an intent without "status" and with isRecommend 0, which should now open with the ended-activities title.

The changes need imports for Toast, JsonSyntaxException and IOException. No name other classes rely on changes. The request still sends the same fields with the same values, and the success path behaves as before.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lannemex.myapplication.R;
 import com.lannemex.myapplication.adapter.HuoDongSearchAdapter;
 import com.lannemex.myapplication.bdrefresh.BdSmartRefreshLayout;
@@ -58,6 +60,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,12 +151,14 @@
         isRecommend = getIntent().getIntExtra("isRecommend", 0);
         status=getIntent().getStringExtra("status");
         System.out.println("status============"+status);
-        // With isRecommend 1 the status is never inspected, so it may be absent; otherwise
-        // getStringExtra returns null for a missing extra and the equals call would throw.
+        // With isRecommend 1 the status is never inspected, so it may be absent. Otherwise a
+        // missing extra comes back from getStringExtra as null; comparing from the literal side
+        // keeps that from crashing the screen, and any value other than "1" (null included)
+        // shows the ended-activities title.
         if(isRecommend==1) {
             mTvTopic.setText("热门活动");
         }else{
-            if(status.equals("1"))
+            if("1".equals(status))
                 mTvTopic.setText("可报名活动");
             else
                 mTvTopic.setText("已结束活动");
@@ -334,9 +339,11 @@
                 dealBack();
                 break;
             case R.id.lay_search:
-                // An empty box sends no request: it clears the results, shows the empty panel,
-                // stops any refresh animation and disables load-more.
-                if (mEtContent.getText().toString().length() == 0) {
+                // An empty or whitespace-only box sends no request and saves no key: it tells the
+                // user to type something, clears the results, shows the empty panel, stops any
+                // refresh animation and disables load-more.
+                if (mEtContent.getText().toString().trim().length() == 0) {
+                    Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     activitys.clear();
                     adapter.notifyDataSetChanged();
                     showNoData();
@@ -424,15 +431,28 @@
                 @Override
                 public void call(JsonObject response) {
                     System.out.println("getActivity============"+response);
-                    ActivityEntity activityEntity = new Gson().fromJson(response, ActivityEntity.class);
+                    // A body that does not fit ActivityEntity, or no body at all, is reported as a
+                    // failed search before any field is read, instead of throwing out of here.
+                    ActivityEntity activityEntity;
+                    try {
+                        activityEntity = new Gson().fromJson(response, ActivityEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        onSearchFailed("数据格式错误");
+                        return;
+                    }
+                    if (activityEntity == null) {
+                        onSearchFailed("服务器未返回数据");
+                        return;
+                    }
                     // Only result_code 0 changes the list. Any other code, or a failed request, ends
-                    // the refresh animations as failed and steps a load-more's page back.
+                    // the refresh animations as failed, steps a load-more's page back and shows a
+                    // message; for a server code the message names the code.
                     if (activityEntity.getResult_code() == 0) {
                         // No activities in the response and nothing shown yet means the empty
                         // panel. If earlier pages are shown, a null list falls through, keeps them
                         // in place and ends load-more.
-                        if ((activityEntity == null || activityEntity.getActivitys() == null) &&
-                                activitys.size() == 0) {
+                        if (activityEntity.getActivitys() == null && activitys.size() == 0) {
                             showNoData();
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -464,10 +484,7 @@
                             mRefreshLayout.finishLoadMore(true);
 
                     } else {
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
-                        if (page > 1)
-                            page -= 1;
+                        onSearchFailed("服务器返回错误（" + activityEntity.getResult_code() + "）");
                     }
 
                 }
@@ -475,13 +492,40 @@
                 @Override
                 public void call(Throwable throwable) {
                     // If loading page 3 fails, page returns to 2 so the next load-more asks for 3
-                    // again; a failed page 1 stays at 1.
-                    mRefreshLayout.finishRefresh(false);
-                    mRefreshLayout.finishLoadMore(false);
-                    if (page > 1)
-                        page -= 1;
+                    // again; a failed page 1 stays at 1. Transport failures such as a timeout or
+                    // no connection arrive as IOException and get a network hint; anything else
+                    // gets a generic retry hint.
+                    throwable.printStackTrace();
+                    if (throwable instanceof IOException)
+                        onSearchFailed("网络连接异常，请检查网络后重试");
+                    else
+                        onSearchFailed("请稍后重试");
                 }
             });
 
     }
+
+    /**
+     * Common end of every failed search: both refresh animations finish as failed, a load-more's
+     * page is stepped back, and the user is told what went wrong. The wording is chosen from page
+     * before it is stepped back, so a failed first page reads as a failed search and a failed
+     * later page as a failed load-more, leaving the rows already shown valid. No message is shown
+     * once the screen is finishing, since a delayed request may answer after the user has left.
+     */
+    private void onSearchFailed(String reason) {
+        final boolean loadingMore = page > 1;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (page > 1)
+            page -= 1;
+
+        if (isFinishing())
+            return;
+
+        String prefix = loadingMore ? "加载更多失败" : "搜索失败";
+        if (TextUtils.isEmpty(reason))
+            Toast.makeText(mContext, prefix, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(mContext, prefix + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
